A User rebuilt from a Parcel can carry any int in its three preference fields, so the boolean and raw views of a preference can disagree. A receiveOffers value of 2 shows as "off" through canReceiveOffers, which drives the newsletter checkbox. Yet getReceiveOffers still returns 2, and that number is what a coupon redemption sends to the server. The same stray value is written back out on the next hop. After unparcelling, a preference should only ever hold 1 or 0. The raw int should match the boolean the UI shows. A parcel with exactly 1 or 0 must behave as today.

The preferences receiveOffers, receivePush and hasGeo are stored as ints. The field comment promises they hold 1 for on and 0 for off. Two of the three ways a value gets into them keep that promise: the no-arg constructor sets all three to 1, and setReceiveOffers, setReceivePush and setHasGeo each store (flag) ? 1 : 0. The third way does not. The Parcel constructor assigns in.readInt() straight into each field, so whatever number sits in the parcel ends up in the object unchanged.

The reading side of the class treats the fields strictly. canReceiveOffers, canReceivePush and hasGeo all return true only for an exact 1, and the javadoc on canReceiveOffers spells that out: a 2 read from a parcel counts as off. getReceiveOffers, however, returns the stored int as it is. Its own comment warns that callers see whatever number was read from a parcel. So an unparcelled user can hold two answers to one question at once.

That split matters for how the rest of the program uses the object. The account screen fills its newsletter checkbox from canReceiveOffers, so a stored 2 leaves the box unchecked. The coupon redemption path sends savedUser.getReceiveOffers() to the server as a number, so for that same user the server receives 2. The server probably reads anything other than 0 as yes, so the user would be treated as subscribed while the app shows them unsubscribed.

writeToParcel makes it worse, because it writes the fields back out exactly as stored. A stray value therefore survives any number of further hops between components. For receivePush and hasGeo there is no raw getter, but the stray int still travels with the object and can resurface if a raw accessor is ever added.

What I want is for the invariant in the field comment to hold for every User, however it was built. The natural place to enforce that is the one path that currently breaks it, the Parcel constructor. Once the constructor folds each preference onto 1 or 0, every later read agrees, including getReceiveOffers and writeToParcel, without touching either of them.

The main decision is which values count as on. One option is the usual int-as-boolean rule, nonzero means on. I am not taking it, because it would flip what canReceiveOffers, canReceivePush and hasGeo already report for odd values. A parcel carrying 2 would suddenly show a checked box where today it shows an unchecked one. The UI behaviour is the visible contract here, and the getters are documented as exact-1 checks. So the normalisation follows them: an exact 1 stays 1, and anything else becomes 0. The boolean view of every parcelled user stays exactly what it is now, and only the raw int moves to agree with it.

I also considered patching only getReceiveOffers to return canReceiveOffers() ? 1 : 0. That fixes the value the redemption call sends, but it leaves receivePush and hasGeo holding stray numbers. It also lets writeToParcel keep forwarding them, and it puts the same rule in a second place. Throwing from the constructor on an unexpected value is worse still. Unparcelling happens inside the platform when an activity or fragment is restored, and a crash there is far more costly than quietly treating the preference as off, which is what the UI already does.

Concretely, I will add a small private static helper next to the Parcel constructor. It reads one int from the parcel and returns 1 if that int is 1, otherwise 0. The constructor calls it for receiveOffers, receivePush and hasGeo in the same positions where it calls readInt today.

The parcel layout must not move. The helper consumes exactly one int per call, just as readInt does, so the eleven strings, then coAgencyNum, then the three preferences are still read in the order writeToParcel writes them. coAgencyNum keeps a plain readInt because it is a number with no on/off meaning. Nothing on the writing side changes.

Take a parcel whose last four ints are 7, 2, 1, -1. Today the rebuilt user has coAgencyNum 7, getReceiveOffers 2, canReceiveOffers false, canReceivePush true and hasGeo false. Writing it out again reproduces 7, 2, 1, -1. With the helper, coAgencyNum is still 7 and the three booleans are unchanged: false, true, false. getReceiveOffers now returns 0, and writing the user out produces 7, 0, 1, 0. For a parcel built from a normal User, with 0, 1, 1, 1 or any mix of 0s and 1s in those positions, before and after are identical.

Several comments become false once reads are normalised, so they need mending. The class header says the preferences cross the parcel as plain numbers. It should add that a number other than 1 read back is stored as 0. The field comment should say the 1-or-0 rule holds for parcelled users too. The constructor javadoc should note that the preferences are folded while being read in their usual place. The canReceiveOffers javadoc should stop describing a stored 2, since one can no longer exist. The remark inside setHasGeo about which paths store only 1 or 0 should name the Parcel constructor alongside the setters. The getReceiveOffers javadoc should say the raw int now always agrees with canReceiveOffers.

For edge cases, a parcel that runs short returns 0 from readInt, which the helper keeps as 0. A negative value or Integer.MAX_VALUE becomes 0. String fields are untouched, so a null string read back stays null exactly as before; that is a separate concern I am leaving alone. The no-arg constructor and the boolean setters already only produce 1 or 0, so they need nothing.

A test should build a Parcel, write eleven strings followed by the ints 7, 2, 1, -1, reset the data position and call CREATOR.createFromParcel. It should check that getCoAgencyNum is 7, getReceiveOffers is 0, canReceiveOffers is false, canReceivePush is true and hasGeo is false, and that a string such as getLocallityName still comes back correctly. That last check proves the read order did not shift. A second case should round-trip an ordinary User with mixed preferences and assert every value survives unchanged. Since Parcel is an Android class, these tests probably need to run under Robolectric or as instrumented tests, like the existing register test presumably does.

@@ -3,7 +3,7 @@
  * through a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them: eleven strings, then four ints. CREATOR sends all unparcelling through that
  * constructor. The preferences are stored as ints and exposed as booleans, so they cross the
- * parcel as plain numbers.
+ * parcel as plain numbers; a number other than 1 read back from a parcel is stored as 0.
  */
 package mobi.jallenix.oportunistalib.api.model;
 
@@ -24,7 +24,7 @@
 	private String nif;
 	/**
 	 * The last four fields are ints. receiveOffers, receivePush and hasGeo hold 1 for on and 0 for
-	 * off.
+	 * off, whether they were set through the boolean setters or read from a parcel.
 	 */
 	private int coAgencyNum;
 	private int receiveOffers;
@@ -55,7 +55,8 @@
 
 	/**
 	 * Must read the same types in the same order as writeToParcel. A field added to one and not
-	 * the other, or at a different position, shifts every later value.
+	 * the other, or at a different position, shifts every later value. The three preferences are
+	 * still read as one int each, in their usual place, but any value other than 1 is stored as 0.
 	 */
 	protected User(Parcel in) {
 		email = in.readString();
@@ -70,9 +71,19 @@
 		surname = in.readString();
 		nif = in.readString();
 		coAgencyNum = in.readInt();
-		receiveOffers = in.readInt();
-		receivePush = in.readInt();
-		hasGeo = in.readInt();
+		receiveOffers = readFlag(in);
+		receivePush = readFlag(in);
+		hasGeo = readFlag(in);
+	}
+
+	/**
+	 * Reads one preference int from the parcel and folds it onto the 1-for-on, 0-for-off scale the
+	 * boolean setters use. Only an exact 1 stays on, which is what canReceiveOffers, canReceivePush
+	 * and hasGeo already report for such a value, so the boolean view of a parcelled user does not
+	 * change; only the raw int now agrees with it. Consumes exactly one int, like readInt.
+	 */
+	private static int readFlag(Parcel in) {
+		return (in.readInt() == 1) ? 1 : 0;
 	}
 
 	/**
@@ -205,8 +216,9 @@
 	}
 
 	/**
-	 * True only when the stored value is exactly 1. A value such as 2 read from a parcel counts as
-	 * off, and the same holds for hasGeo and canReceivePush.
+	 * True only when the stored value is 1. The stored value is always 1 or 0, because the boolean
+	 * setters and the Parcel constructor both turn any other number into 0; the same holds for
+	 * hasGeo and canReceivePush.
 	 */
 	public boolean canReceiveOffers() {
 		return (receiveOffers == 1);
@@ -217,7 +229,8 @@
 	}
 
 	public void setHasGeo(boolean hasGeo) {
-		// Only 1 or 0 are ever stored through this setter and the other two boolean setters.
+		// Only 1 or 0 are ever stored through this setter, the other two boolean setters and the
+		// Parcel constructor.
 		this.hasGeo = (hasGeo) ? 1 : 0;
 	}
 
@@ -234,8 +247,8 @@
 	}
 
 	/**
-	 * Returns the raw int, unlike canReceiveOffers, so callers see whatever number was stored or
-	 * read from a parcel.
+	 * Returns the raw int, 1 or 0, for callers that pass it on as a number. It always agrees with
+	 * canReceiveOffers, also for a user read from a parcel.
 	 */
 	public int getReceiveOffers() {
 		return receiveOffers;
